Cancelling an update download also throws away every pending version check. Checks started before, or while, a download is running never reach their callback once the download for any url is cancelled. Finished checks and downloads also stay tracked for the life of the service, so the tracked set only grows.

Cancelling a download should stop only the download for that url and leave version checks and other downloads alone. Finished work should stop being tracked. Starting a second download of the same url should not leave the first one running where nothing can cancel it. Code that wants the old "stop everything" behaviour should still have a public way to get it.

Right now every subscription this service creates goes into the single mCompositeDisposable. That covers both version checks, from asyncGet and asyncPost, and file downloads. cancelDownload(url) calls HttpPlugins.cancelAll(url) and then mCompositeDisposable.clear(). The comment there says this outright: clear also drops any pending version checks. So cancelling the download for one url disposes the subscriptions of every running version check and of downloads for other urls too. Those callbacks never fire. The updater gets neither onSuccess nor onError for a check that was simply in flight.

Here is a concrete case. The service starts a version check, then download("u1", ...), then cancelDownload("u1") before the check answers. Today both subscriptions are disposed, and the RequestCallback of the check is never called. After the change, only the "u1" download is disposed. The check still delivers its JSON through callBack.onSuccess on the main thread.

The second weakness is that nothing ever leaves the composite except through clear. Every finished version check and every finished download stays in the container as a dead, already disposed Disposable. After three version checks that all completed, the composite holds three entries today. With tracking that ends when each subscription ends, it holds none. The service is probably created once in the application and lives as long as the process, so this growth matters more than it would for a short-lived object.

The cause of both problems is the same. The service has no per-url view of its downloads, and it has no notion of a subscription finishing. My plan is to keep the composite as the container for everything that is running, and to add a ConcurrentHashMap from url to the download's Disposable. Both get updated in two small private helpers, track and untrack. A null url there means a version check, which lives only in the composite.

Removal on termination uses doFinally. That operator runs after the terminal event and also on dispose. The lambda needs the final Disposable returned by subscribe, which does not exist yet when the chain is built. So I store it in a one-element array that the lambda reads. One ordering is awkward: the terminal event arrives before the subscribe call has returned and the holder is filled. In that case untrack sees null and does nothing. The LambdaObserver has already marked itself disposed before doFinally runs, so track checks isDisposed and skips registering it. Both orders end with nothing left behind. There is one narrow leftover window. The check passes, then termination happens on the main thread before add runs. That would leave a single disposed entry, which is harmless, and a later clear would drop it.

I considered doOnSubscribe's Disposable as the handle instead of the holder. Download already uses doOnSubscribe to call listener.onStart. But that Disposable is the upstream side of the chain, not the one returned to the caller. Deleting it from the composite would not match what was added. I also considered subscribeWith and a custom observer. That needs to know the exact reactive type that HttpWrapper.updateVersion returns, which I would rather not depend on. doFinally and a two-lambda subscribe exist on every type it could reasonably be.

asyncGet and asyncPost today carry the same subscribe block twice. Since both need the new tracking, I move that block into one private requestVersion method. I keep the existing comments in each caller, about unused url and params and about POST and GET behaving the same. The callback still receives GsonUtils.toJson(versionInfo) on the main thread, and errors still go to callBack.onError. The test that calls asyncPost with an empty url and an empty map gets exactly what it gets today.

cancelDownload keeps the HttpPlugins.cancelAll(url) call. The download tags its request with the url, and that remains the way to reach the underlying call. Instead of clearing the composite, it removes the url's Disposable from the map, deletes it from the composite, and disposes it. Disposing fires doFinally, which tries to untrack again. That second attempt is a no-op, because the conditional remove(url, disposable) no longer matches and delete finds nothing.

Downloads of the same url need a rule, because the map holds one Disposable per url. If a second download of "u1" simply overwrote the entry, the first would keep writing into the same path and fileName and could no longer be cancelled. So download first checks whether a download for that url is already tracked. If it is, download calls cancelDownload(url) before building the new request. The HttpPlugins.cancelAll(url) call therefore happens only when there is an earlier download. It runs before the new request is tagged, so it cannot hit the new one. The earlier listener receives no further callback, just as today when a download is cancelled. Its doFinally uses a conditional remove(url, disposable), so a late finish of the old subscription can never remove the new entry.

The old "stop everything" behaviour is still useful, for example when the application shuts the updater down. I expose it as a public cancelAll method. It calls HttpPlugins.cancelAll for every tracked download url, clears the map, and clears the composite. It uses clear rather than dispose, so the service stays usable afterwards, like the old cancelDownload. clear takes the resource set under its lock and then disposes outside it. The doFinally callbacks it triggers call delete, which finds nothing and returns, so there is no reentrancy problem. The map is a ConcurrentHashMap because those callbacks run on the main thread, while download and cancelDownload may be called from the updater's own thread.

The class header comment currently says cancelDownload clears every subscription together with the url-tagged request. That becomes false, so I rewrite it to describe per-url cancellation, tracking that ends with each subscription, and the new method. The constructor comment about mCompositeDisposable needing to be set stays true and is left as it is. The progress calculation, the scheduling, and the file path built from path plus "/" plus fileName are unchanged.

A test should pin down several things. First, a version check started before cancelDownload("u1") still calls onSuccess. Second, cancelling "u1" does not stop a running "u2" download. Third, after a check completes, a later cancelAll does not call its callback again and nothing is left tracked. Fourth, starting a second download of the same url cancels the first, and the second still reports onStart, progress and onSuccess with the expected File. The existing download test, which writes app.apk into a directory, should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Connects an app-update library's UpdateHttpService to this app's HTTP stack. The version checks
  * in asyncGet and asyncPost both run HttpWrapper.updateVersion and hand the result back as JSON
- * text on the main thread, while download streams a file and reports progress. Every subscription
- * goes into one CompositeDisposable, which cancelDownload clears together with the url-tagged
- * download request.
+ * text on the main thread, while download streams a file and reports progress. Subscriptions are
+ * tracked only while they run. cancelDownload stops just the download for its url (including the
+ * url-tagged request) and leaves version checks and other downloads running; cancelAll stops
+ * everything.
  */
 package calsazo.bestchosen.libcoremodel.http;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import calsazo.bestchosen.libcoremodel.data.source.http.HttpWrapper;
 
@@ -34,6 +36,9 @@
     private io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable;
 
     private boolean mIsPostJson;
+
+    // Running downloads by url, so one download can be cancelled without touching the rest.
+    private final Map<String, Disposable> mDownloads = new ConcurrentHashMap<>();
 
     /**
      * Later add and dispose calls need mCompositeDisposable set. The delegated constructor creates
@@ -70,54 +75,106 @@
         // The url and params arguments are not used: the request comes from
         // HttpWrapper.updateVersion, and its result is re-serialized with GsonUtils so the
         // callback receives JSON text.
+        requestVersion(callBack);
+
+    }
+
+    @Override
+    public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final UpdateHttpService.RequestCallback callBack) {
+        // Same path as asyncGet, so POST and GET version checks behave the same here.
+        requestVersion(callBack);
+    }
+
+    /**
+     * Runs HttpWrapper.updateVersion and hands the result to callBack as JSON text on the main
+     * thread. The subscription is tracked only while it runs, so finished checks do not pile up.
+     */
+    private void requestVersion(@NonNull final UpdateHttpService.RequestCallback callBack) {
+        final Disposable[] holder = new Disposable[1];
         Disposable mDisposable = HttpWrapper.updateVersion()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> untrack(null, holder[0]))
                 .subscribe(versionInfo -> {
                     callBack.onSuccess(GsonUtils.toJson(versionInfo));
 
                 }, throwable -> {
                     callBack.onError(throwable);
                 });
-
-        mCompositeDisposable.add(mDisposable);
-
-    }
-
-    @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final UpdateHttpService.RequestCallback callBack) {
-        // Same path as asyncGet, so POST and GET version checks behave the same here.
-        Disposable mDisposable = HttpWrapper.updateVersion()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(versionInfo -> {
-                    callBack.onSuccess(GsonUtils.toJson(versionInfo));
-
-                }, throwable -> {
-                    callBack.onError(throwable);
-                });
-        mCompositeDisposable.add(mDisposable);
-
+        holder[0] = mDisposable;
+        track(null, mDisposable);
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
         // download tags its request with the url, so cancelAll(url) reaches that request.
-        // clear also drops any pending version checks.
         HttpPlugins.cancelAll(url);
-        // clear disposes every tracked subscription but, unlike dispose, leaves the container
-        // usable for later calls.
+        // Only the download for this url is stopped; version checks and downloads of other urls
+        // keep running.
+        Disposable download = mDownloads.remove(url);
+        if (download != null) {
+            mCompositeDisposable.delete(download);
+            download.dispose();
+        }
+    }
+
+    /**
+     * Stops every pending version check and download. Like clear, this leaves the service usable
+     * for later calls.
+     */
+    public void cancelAll() {
+        for (String url : mDownloads.keySet()) {
+            HttpPlugins.cancelAll(url);
+        }
+        mDownloads.clear();
         mCompositeDisposable.clear();
     }
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final UpdateHttpService.FileDownloadCallback listener) {
 
+        // One download per url: an earlier one for the same url is stopped first, otherwise it
+        // would keep running where cancelDownload can no longer reach it.
+        if (mDownloads.containsKey(url)) {
+            cancelDownload(url);
+        }
+        final Disposable[] holder = new Disposable[1];
         Disposable disposable = ((NoBodyRequest) HttpRequest.get(url)
                 .setTag(url))
                 .toDownloadObservable(path + "/" + fileName)
                 .onProgress(progress -> listener.onProgress((float) progress.getCurrentSize() / progress.getTotalSize(), progress.getTotalSize())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> listener.onStart())
+                .doFinally(() -> untrack(url, holder[0]))
                 .subscribe(s -> listener.onSuccess(new File(s)), listener::onError);
+        holder[0] = disposable;
+        track(url, disposable);
+    }
+
+    /**
+     * Starts tracking a running subscription; a null url means a version check. A subscription
+     * that already finished is not tracked at all.
+     */
+    private void track(String url, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        if (url != null) {
+            mDownloads.put(url, disposable);
+        }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Stops tracking a subscription once it ends. The url entry is removed only if it still
+     * belongs to this subscription, so a newer download of the same url stays tracked.
+     */
+    private void untrack(String url, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (url != null) {
+            mDownloads.remove(url, disposable);
+        }
+        mCompositeDisposable.delete(disposable);
+    }
 }
